When the fragment asks for the device ability set (the DevConfigAbility query, reply code 65582), it cannot show a waiting indicator the way it does for the two DeviceConfigAbility queries. No 65592 is posted when the send is accepted, and no 65593 follows the reply. The screen just sits there until the result or a toast arrives.

Callers should be able to ask for that indicator for this query too, with one 65593 for every 65592 posted. Callers that pass only the iotId today must behave exactly as before, with no extra messages.

Today the view model runs three queries. The two DeviceConfigAbility senders post a 65592 to "SmartConfigFragment" when aliyunService accepts the send. For 20820 and 20873, CallBack answers with a 65593 carrying the request code. getDevConfigAbility calls aliyunService for 65582 and discards the boolean it returns. The shared 20873/65582 branch of CallBack sends 65593 only when msg.what is 20873. The header comment and the method comment both state this on purpose: the ability-set query never starts a wait, so it must never end one. So the gap is a missing option, not a bug. The fragment has no way to ask for the indicator on this query.

I want a second form of getDevConfigAbility that takes a boolean for showing the wait. The existing one-argument method stays with the same signature. It delegates with false, so current callers send the same request and get the same messages. The one-argument form in the fragment keeps compiling and keeps its behaviour.

When the flag is true and the send is accepted, I post 65592 with arg1 65582. This is the same shape the other two senders use. CallBack then has to know whether this particular 65582 reply should close a wait. The reply itself carries nothing that says so.

Two designs come to mind. The first is to always pair 65592/65593 for 65582 and drop the option. That would change what existing callers receive, and the fragment may react to a 65593 it never expected. The second is a single boolean field. A boolean breaks when two waiting requests overlap: two 65592s go out but only one 65593 comes back, and the fragment's indicator could be left stuck. So I keep a count of outstanding waiting requests. Every accepted waiting send increments it. Every 65582 reply that finds the count above zero decrements it and sends one 65593 with msg.what. That keeps the invariant the other queries already have, one 65593 per 65592. A non-waiting request sent while a waiting one is outstanding may end the wait early, because replies cannot be told apart. The count still never drops below zero and never produces an unmatched 65593. The sends and callbacks probably run on the main thread, like the bus messages, so I leave the counter unsynchronized.

In CallBack, the 65593 for 65582 goes in the same spot as the one for 20873, before the result or toast. The fragment therefore sees the wait end first, as it does now for 20873. A failed reply also ends the wait. The following code still shows the toast when error_msg is an AliyunIoTResponse, and stays silent otherwise.

clearDataFor0nDestroyView is currently empty. It should reset the count to zero. Once the view is gone, the indicator it belonged to is gone too, and a late reply should not close a wait on a view that never opened it. The header comment and the comment in getDevConfigAbility both say the DevConfigAbility query never posts 65592. That becomes false for the new form, so both comments have to be corrected.

Here are some examples. Say getDevConfigAbility("a") runs, the send is accepted, and the reply has arg1 0 with a success entry. Under the present lines, and still afterwards, the fragment receives only 65582 with the parsed object. With getDevConfigAbility("a", true) on the same reply, the fragment first gets 65592 with arg1 65582, then 65593 with arg1 65582, then 65582 with the object. If that waiting send is refused, nothing is posted and the count stays at zero, so the next reply sends no 65593.

A test should pin down a few things. The one-argument form never posts 65592 or 65593. Two accepted waiting sends followed by two replies yield exactly two 65593 messages. A third reply yields none. A rejected send posts nothing. After clearDataFor0nDestroyView, an outstanding reply closes no wait.

@@ -2,8 +2,9 @@
  * Sends device configuration-ability queries through DeviceListController.aliyunService and relays
  * the replies to "SmartConfigFragment". The two DeviceConfigAbility queries post 65592 with their
  * request code when the send is accepted, and CallBack answers each with a matching 65593. The
- * DevConfigAbility query posts neither. Results go back under the request code, with the parsed
- * success object as obj.
+ * DevConfigAbility query posts neither by default; when the caller asks for a waiting indicator it
+ * posts 65592 with 65582 on an accepted send, and CallBack answers that one with a 65593 as well.
+ * Results go back under the request code, with the parsed success object as obj.
  */
 package com.ixvanor.seeeasyf.viewmodel;
 
@@ -28,9 +29,15 @@
  */
 public class SmartConfigViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
+    /**
+     * 已发出 65592、尚待 65593 的设备能力集查询数，每个 65582 回复至多抵消一个
+     */
+    private int pendingDevConfigAbilityWaits;
+
     @Override
     public void clearDataFor0nDestroyView() {
-
+        // The view that showed the waiting indicator is gone, so later replies close no wait.
+        pendingDevConfigAbilityWaits = 0;
     }
 
     /**
@@ -61,12 +68,23 @@
     }
 
     /**
-     * 设备能力集，回复 65582
+     * 设备能力集，回复 65582，不显示等待
      */
     public void getDevConfigAbility(String iotId) {
-        // The return value is ignored and no 65592 is posted, so CallBack sends no 65593 for 65582
-        // either. The null arguments are passed as given.
-        DeviceListController.getInstance().aliyunService(65582, iotId, "DevConfigAbility", null, this);
+        getDevConfigAbility(iotId, false);
+    }
+
+    /**
+     * 设备能力集，回复 65582；showWaiting 为 true 且发送成功时发 65592，回复时对应发 65593
+     */
+    public void getDevConfigAbility(String iotId, boolean showWaiting) {
+        // Without showWaiting no 65592 is posted, so CallBack sends no 65593 for that reply either.
+        // The null arguments are passed as given.
+        boolean sent = DeviceListController.getInstance().aliyunService(65582, iotId, "DevConfigAbility", null, this);
+        if (showWaiting && sent) {
+            pendingDevConfigAbilityWaits++;
+            LiveDataBusController.getInstance().sendBusMessage("SmartConfigFragment", Message.obtain(null, 65592, 65582, 0));
+        }
     }
 
     @Override
@@ -88,8 +106,12 @@
                 break;
             case 20873:
             case 65582:
-                // Only 20873 ends a wait here, matching the 65592 that only its sender posts.
+                // 20873 always ends a wait here; 65582 ends one only while a waiting request is
+                // outstanding, so each 65592 gets exactly one 65593.
                 if (msg.what == 20873) {
+                    LiveDataBusController.getInstance().sendBusMessage("SmartConfigFragment", Message.obtain(null, 65593, msg.what, 0));
+                } else if (pendingDevConfigAbilityWaits > 0) {
+                    pendingDevConfigAbilityWaits--;
                     LiveDataBusController.getInstance().sendBusMessage("SmartConfigFragment", Message.obtain(null, 65593, msg.what, 0));
                 }
                 // The fragment reads obj without checking arg1, so only a result is forwarded.
